Tapping the bookmark again before the server answers can leave the wrong icon. If a like and the unlike that follows it both fail, the row ends up marked as liked although the server never stored a like. A late failure can also undo a newer choice.

A tap also goes by the row's position at bind time, so it can mark a different article if the list has shifted. Other rows showing the same article do not follow the tap.

The bookmark should end up matching what the server holds, apply to the tapped article in every row that shows it, and honour the reader's last choice.

The bookmark works optimistically: the tap flips the flag, redraws the row and sends a request, and a failure puts the flag back. That is a sound approach for one tap and one answer. It breaks down when a second tap arrives before the first answer, because each request carries its own fixed idea of what to restore. A failed like always restores false and a failed unlike always restores true, whatever has happened since.

Take an article with id 5 that is not liked. The first tap sets the flag to true and sends the like; the second sets it to false and sends the unlike. If both fail, in that order, the first failure writes false, which changes nothing, and the second writes true. The row now says liked, while no like was ever accepted.

A longer sequence fails differently. With like, unlike and like sent in quick succession, suppose the first one fails late and the other two succeed. Its failure writes false over the true that the third tap asked for, so the reader sees an unliked article that the server has as liked. Nothing in the callbacks can tell an outdated answer from a current one.

There is also a mismatch between how the tap and the failure find their item. The tap writes through arrayList.get(position), with the position captured when the row was bound, while the request and the restore both go by the article id. If something is inserted above the row and it has not been bound again, the flag lands on a neighbour while the request names the tapped article. If the list has become shorter, the lookup can throw.

The same split shows up with duplicates. The restore deliberately walks the whole list so that items with the same id stay in step, but the tap updates only one index. After a successful like of an article that appears twice, as separate items, one row shows the filled icon and the other does not.

The first thing I want, then, is one routine that writes the flag by id and is used for both the tap and the restore. The existing scan already does this, so I keep its body and call it showLiked, since restoring is no longer its only job. The listener only works out the opposite of the flag on its own model and hands over the id. Its reading of a null flag as not liked stays.

For the answers, I considered numbering the requests and ignoring every failure except the latest. That fixes the late first failure, but not the case where both fail: the newest failure still restores true, because the unlike assumes the like before it went through. It would need a second record of the last confirmed state, and two requests under way at once could still reach the server in either order.

Sending one request at a time per article removes both difficulties. A map called pendingLikes holds, for each article with a request under way, the state the reader asked for last. While an entry exists, another tap redraws the icon and replaces the stored value but sends nothing. The request under way then has a known starting point, so its answer says which state the server has: the one sent on success, the opposite on failure.

Once the answer arrives, likeFinished removes the entry and compares the two. If the wanted state equals the server's, nothing is left to do. If they differ after a success, the reader changed their mind in the meantime and the opposite request goes out. If they differ after a failure, the wanted state is the very one that failed, so the rows go back to what the server holds.

Replaying the first example for id 5, the first tap shows true, stores true and sends the like. The second shows false and stores false without a request. When the like fails, the server state works out as false, the wanted state is false, and the row stays unliked. If the like succeeds instead, the server has true and the wanted value is false, so the unlike goes out; should that fail, the icon returns to true, which is correct.

With three quick taps the stored value ends at true, the same as what was sent. A success then needs no further request, and a failure shows false. Quick repeated tapping therefore costs fewer calls than today, and articles with different ids do not wait for each other. The price is that a follow-up is not sent until the first answer comes in, so a last tap can be lost if the process dies in between. I accept that in return for a predictable order.

The two post methods keep their paths, headers and the checkReload assignment. I record the pending entry inside their signed-in branch, right before the call, so the branch that sends nothing cannot leave an entry that would block later taps. The follow-up also checks that a user is still signed in. If not, it shows the server state rather than going through a method that could open the sign-in screen from a network callback. The posi parameter was not used in the callbacks and has no purpose once everything goes by id, so it goes.

A plain HashMap is enough here, because Retrofit delivers its callbacks on the main thread on Android and the taps arrive there too. A failure still counts as not applied, exactly as now; a timeout after the server did store the like would remain indistinguishable. ListNewsCategory builds the adapter with its activity and its list, and that constructor call is unaffected. The flags are still written into the Datum objects of the list that was passed in, so the owner of that list keeps seeing them.

A test should control the order and outcome of the answers. The cases worth pinning down are like then unlike with a failing like, like then unlike with a successful like followed by a failing unlike, and three taps with one answer, which should produce a single request. Two more belong to the id lookup: a list with the same id twice, where both flags must move on the tap and on the failure, and an insertion above the row before the tap, where the neighbour's flag must stay as it was.

@@ -2,9 +2,9 @@
  * Binds a list of Datum articles to rows inflated from R.layout.line_mode, each showing a title,
  * category, a type icon, one badge slot, a thumbnail and a publication time. If no user is signed
  * in, an item with id -100 becomes a category prompt row instead of an article. A bookmark tap
- * flips the item's liked flag in the shared list at once, redraws the row and sends a like or
- * unlike request. A failed request restores the flag through revertLiked, which finds the item by
- * id. The holder's row click opens SignIn, Stories or ReadPage depending on what the bind left
+ * flips the liked flag of every item with the same id at once, redraws those rows and sends a like
+ * or unlike request, one at a time per article. likeFinished then sends a follow-up or restores
+ * it. The holder's row click opens SignIn, Stories or ReadPage depending on what the bind left
  * visible and on the item's type. Binding reads QTSConstrains.wwidth to size the images, and the
  * like requests set QTSConstrains.checkReload.
  */
@@ -56,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +81,11 @@
      * Fetched again on every bind of an article row.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Holds an entry for each article id with a like or unlike request under way. The value is the
+     * liked state the user asked for last, which can differ from the one that was sent.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
     Typeface Bold;
     Typeface SemiBold;
 
@@ -107,8 +114,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder mainHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // The bookmark listener below keeps this bind-time position and reads arrayList at that
-        // index when tapped.
+        // The bookmark listener below keeps this item and goes by its id when tapped, so a row
+        // that has moved since the bind still toggles its own article.
         final Datum model = arrayList.get(position);
 
         // When no user is signed in, an item whose id is -100 shows only rl_select_category and
@@ -175,19 +182,9 @@
                         ((Activity) context).overridePendingTransition(R.anim.anim_left2,R.anim.anim_left2);
 
                     } else {
-                        // The liked flag flips and the row redraws before the request is sent. A
-                        // failed request flips it back.
-                        if (model.getUserLiked() != null && model.getUserLiked()) {
-                            arrayList.get(position).setUserLiked(false);
-                            // notifyItemChanged rebinds this row, so the icon check below redraws
-                            // the bookmark from the new flag.
-                            notifyItemChanged(position);
-                            postUnLikeNews(model.getId(), position);
-                        } else {
-                            arrayList.get(position).setUserLiked(true);
-                            notifyItemChanged(position);
-                            postLikeNews(model.getId(), position);
-                        }
+                        // A null flag counts as not liked, so the first tap likes the article.
+                        boolean liked = model.getUserLiked() != null && model.getUserLiked();
+                        requestLike(model.getId(), !liked);
                     }
                 }
             });
@@ -458,27 +455,26 @@
     }
 
     /**
-     * This sets QTSConstrains.checkReload before sending the request. A failed request flips the
-     * liked flag back.
-     */
-    private void postLikeNews(int model, final int posi) {
+     * This sets QTSConstrains.checkReload and records the article as pending before sending the
+     * request. likeFinished takes over when the answer arrives.
+     */
+    private void postLikeNews(int model) {
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
+            pendingLikes.put(model, true);
             // The article id goes into the request path and the stored token is sent as a Bearer
             // authorization header. The response body is ignored.
             APIUtils.getAPIService3().getLikeNews("api/article/" + model + "/like", "Bearer " + QTSHelp.getToken(context)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Any non-2xx status restores the not-liked flag. The revert goes by article
-                    // id, so it still finds the item if the list order changed while the request
-                    // was in flight.
-                    if (!response.isSuccessful()) revertLiked(model, false);
+                    // Any non-2xx status counts as a failed request.
+                    likeFinished(model, true, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network or conversion failure also restores the not-liked flag.
-                    revertLiked(model, false);
+                    // A network or conversion failure counts as a failed request too.
+                    likeFinished(model, true, false);
                 }
             });
         } else {
@@ -492,22 +488,23 @@
 
     /**
      * Sends the unlike request through the same service method as postLikeNews, using the unlike
-     * path. A failure restores the liked flag.
-     */
-    private void postUnLikeNews(int model, final int posi) {
+     * path. likeFinished takes over when the answer arrives.
+     */
+    private void postUnLikeNews(int model) {
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
+            pendingLikes.put(model, false);
             // The request is the same as for a like except for the path ending.
             APIUtils.getAPIService3().getLikeNews("api/article/" + model + "/unlike", "Bearer " + QTSHelp.getToken(context)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Any non-2xx response puts the liked flag back to true.
-                    if (!response.isSuccessful()) revertLiked(model, true);
+                    // Any non-2xx status counts as a failed request.
+                    likeFinished(model, false, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    revertLiked(model, true);
+                    likeFinished(model, false, false);
                 }
             });
         } else {
@@ -520,11 +517,40 @@
     }
 
     /**
+     * Shows the new state at once. While a request for this article is under way, the state is
+     * only remembered, and likeFinished decides whether another request is needed.
+     */
+    private void requestLike(int id, boolean liked) {
+        showLiked(id, liked);
+        if (pendingLikes.containsKey(id)) pendingLikes.put(id, liked);
+        else sendLike(id, liked);
+    }
+
+    private void sendLike(int id, boolean liked) {
+        if (liked) postLikeNews(id);
+        else postUnLikeNews(id);
+    }
+
+    /**
+     * Compares what the server now holds with what the user asked for last. After a success a
+     * difference is sent as a new request. After a failure, or when the user has signed out in
+     * the meantime, the rows go back to the state on the server.
+     */
+    private void likeFinished(int id, boolean sent, boolean successful) {
+        // A failed request leaves the server at the opposite of what was sent.
+        boolean onServer = successful ? sent : !sent;
+        boolean wanted = pendingLikes.remove(id);
+        if (wanted == onServer) return;
+        if (successful && QTSHelp.getcheckUser(context)) sendLike(id, wanted);
+        else showLiked(id, onServer);
+    }
+
+    /**
      * Scans the whole list and updates and rebinds every item with this id, so duplicate items
      * stay in step. Null items are skipped. On Android, Retrofit delivers callbacks on the main
      * thread, so notifyItemChanged runs on the UI thread.
      */
-    private void revertLiked(int id, boolean liked) {
+    private void showLiked(int id, boolean liked) {
         for (int i = 0; i < arrayList.size(); i++) {
             Datum item = arrayList.get(i);
             if (item != null && item.getId() == id) {
